The main tab screen decides whether to release its SIP service binding by looking at the shared static service reference rather than at what the activity itself did. That reference may belong to another instance, or may not be set yet. If the screen closes before the connection comes up, the binding leaks. If it closes without ever having bound while an older reference is still set, it tries to unbind a connection it never bound. It also asks to bind again on every resume. The screen should release exactly the binding it made, no more and no less.

Today onResume takes its second branch on every resume after the first one of the session. Each time, it builds an explicit intent for the SIP service, calls bindService with sipConnection and BIND_AUTO_CREATE, and then starts SIP. onDestroy unbinds sipConnection only when sipService is non-null, and swallows any exception. The connection object is per instance, but sipService is a public static field. The connection callback sets it asynchronously, and it outlives any one activity. The guard therefore answers the wrong question. It asks whether some service reference exists somewhere, when it should ask whether this activity asked for a binding.

That produces two wrong outcomes. In the first, the process is fresh, so sipService is null. A later resume requests the bind, and the activity is destroyed before onServiceConnected runs, for example through a quick Exit or a restart broadcast right after resuming. The guard sees null and skips unbindService. The platform then reports a leaked service connection, and the service stays bound to a dead activity. In the second, an earlier instance has already set sipService. A new instance is destroyed before it ever reaches the bind branch. The guard sees a non-null reference and calls unbindService on a connection that was never bound. That throws IllegalArgumentException, which the empty catch hides.

The fix is to give the activity its own record of the bind request: a private boolean, serviceBound, that starts false. onResume sets it when it issues bindService. onDestroy checks it instead of sipService, clears it and unbinds. I set the flag whatever bindService returns, because the platform documents that a connection passed to bindService should be released with unbindService in either case. The existing try/catch stays around the unbind, so an unexpected failure there still cannot stop the receiver unregistration and super.onDestroy.

I also want the bind request issued only once per activity. Repeating bindService with the same connection and intent adds nothing, because the existing binding already covers it. Guarding the intent construction and the call with the same flag makes that explicit. One request is then always matched by one unbind. startSip keeps running on every later resume exactly as now, outside the guard. I mend its comment, because after the first bind there is no longer a fresh bind request for it to follow.

I considered setting sipService to null after unbinding, since unbindService does not deliver onServiceDisconnected. I reject it. When a new instance is started while the old one is finishing, the new instance usually resumes and starts binding before the old instance's onDestroy runs. The old instance could then wipe the reference the new one just obtained, and the call log listener and the restart check in the preference store would lose the service. The static field keeps its current meaning. Its comment changes, because onDestroy no longer consults it and only disconnect still does.

Take the first example. sipService is null, one later resume happens and the activity is destroyed at once. Today bindService is called, the guard finds null, and nothing is unbound. With the flag, serviceBound is true, so unbindService(sipConnection) runs and the flag drops to false. Now the second example. sipService is non-null from an earlier instance, and this instance never resumes past the first branch. Today unbindService runs and throws inside the catch. With the flag, serviceBound is false and no unbind is attempted.

The edge cases are mild. If bindService itself throws, for example a SecurityException, the flag is never set, so onDestroy does not unbind. The exception still propagates out of onResume as it does today. disconnect is unchanged: it still checks sipService before forceStop and then calls finish, which leads to onDestroy and the new unbind. Nothing that callers read changes type or name. sipService, created and splashState stay as they are, and the provisioning test's expectation that sipService is null is unaffected.

A test should pin both directions. If the activity is resumed twice in the bind branch and then destroyed, the shadow application should see exactly one bind of sipConnection and no remaining bound connections. If the activity is destroyed with sipService preset and no bind branch taken, no unbind should be attempted. A third case should destroy the activity before the connection callback and confirm the connection is released.

@@ -64,9 +64,15 @@
      */
     ServiceConnection sipConnection = new SipServiceConnection(this);
     /**
-     * Static and shared; disconnect and onDestroy skip their service calls while it is null.
+     * Static and shared; disconnect skips its service call while it is null. It says nothing about
+     * whether this activity holds a binding, since another instance may have set it.
      */
     public static ISipService sipService;
+    /**
+     * True once this activity has asked to bind sipConnection, so onDestroy unbinds exactly the
+     * binding this instance made, whether or not the connection callback has run yet.
+     */
+    private boolean serviceBound = false;
 
     public static int splashState;
     public static boolean connected,initialized,finishing;
@@ -379,10 +385,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only when a service reference exists; any exception, such as unbinding a
-        // connection that was never bound, is ignored.
+        // Unbinds only when this activity made a bind request, even if the connection has not
+        // come up yet; any exception from the unbind is ignored.
         try {
-            if (sipService != null) {
+            if (serviceBound) {
+                serviceBound = false;
                 unbindService(sipConnection);
             }
         } catch (Exception e) {}
@@ -480,12 +487,18 @@
 
 
             // setPackage makes the intent explicit, which bindService requires on Android 5.0 and
-            // later. BIND_AUTO_CREATE starts the service if it is not running.
-            Intent service = new Intent("com.alrevia.app.service.SipService");
-            service.setPackage(getPackageName());
-            bindService(service, sipConnection, Context.BIND_AUTO_CREATE);
-
-            // Runs right after the bind request, without waiting for the connection callback.
+            // later. BIND_AUTO_CREATE starts the service if it is not running. The request is made
+            // once per activity; later resumes reuse the existing binding. The flag is set even
+            // when bindService returns false, because the platform still expects a matching unbind.
+            if (!serviceBound) {
+                Intent service = new Intent("com.alrevia.app.service.SipService");
+                service.setPackage(getPackageName());
+                bindService(service, sipConnection, Context.BIND_AUTO_CREATE);
+                serviceBound = true;
+            }
+
+            // Runs on every later resume, right after the bind request when one is made, without
+            // waiting for the connection callback.
             startSip();
 
         }
